On the playlist songs screen, the only way to turn the current sort around, say from title A–Z to title Z–A, is to open the sort dialog and pick the opposite entry. Holding down the sort button should reverse the direction of the sort in use straight away, with the same effect as choosing it in the dialog. A normal tap must keep opening the dialog.

The sort button gets a single listener today: completeActivityCreation calls m_rlSortOrder.setOnClickListener(SortOrderClickListener), and that listener opens the sort options dialog. Nothing is attached for a long press on it in those lines, so holding the button gives no result of its own. Reversing the direction is probably the most frequent sort change on a playlist, and it always costs a detour through a dialog whose answer is already known.

A long press on the same button is the natural place. It needs no new header view, which would mean touching the layout, and it leaves the tap alone. The sort choices are numbered so that 0 and 1 are one key in both directions and 2 and 3 are the other, so the opposite of the current choice is its number with the lowest bit flipped. I pass that number to sortOrderSelector with reloading switched on, instead of building an order clause in the listener. That way the clause, the icon, the reload and the remembered choice should all follow the path a dialog choice takes. SimplePlaylistsongsAdapter also switches on m_sortOrderId, so going through the selector should keep its sections in step with the rows.

Two examples. With m_sortOrderId at 2, holding the button has no sort effect under the present lines; under the new ones sortOrderSelector receives 3, and holding it again sends 2, so the gesture undoes itself. With m_sortOrderId at 0, the play-order sort, the call gets 1 and the playlist is listed from its end.

A value outside 0 to 3 has no known opposite. For that I return false before anything changes, which lets Android treat the press as an ordinary click on release, so the dialog opens and the user can choose. In every other case the listener returns true, because otherwise lifting the finger would open the dialog right after the flip. Flipping does not strictly need mService, but I keep the not-ready dialog when it is null, so that the button does not act in one gesture and refuse in the other. An exception is logged and the press still counts as handled.

A test should set each of the four choices, perform a long click on the sort button and check that m_sortOrderId becomes 1, 0, 3 and 2 respectively, and that no sort dialog appears. One more case should start from an out-of-range value and expect that value to be unchanged, with the listener returning false. Two things still have to be checked elsewhere: that the saved sort choice is loaded into m_sortOrderId before the user can reach the button, which is probably so, and that the parent class does not already hang a long-press action on m_rlSortOrder, since this one would replace it.

@@ -143,6 +143,35 @@
 			} catch (Exception e) {
 				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " QueueAllClickListener onClick", e.getMessage(), e);
 			}
+		}
+	};
+
+	/**
+	 * Long press on the sort button: reverses the direction of the current sort without opening
+	 * the dialog. Sort choices come in pairs, 0 with 1 and 2 with 3, so flipping the lowest bit
+	 * gives the opposite direction. Any other choice is left alone and the press acts as a tap.
+	 */
+	View.OnLongClickListener SortOrderLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			try {
+				if (m_INFO) Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener", "SortOrderLongClickListener onLongClick");
+				if (mService != null) {
+					if (m_sortOrderId < 0 || m_sortOrderId > 3) return false; //no opposite direction, let the click open the dialog
+					sortOrderSelector(m_sortOrderId ^ 1, true);
+				} else {
+					new AlertDialog.Builder(m_currentContext)
+						.setTitle(R.string.dialog_activitynotready_title)
+						.setMessage(R.string.dialog_activitynotready_message)
+						.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								//don't need to do anything here
+							}
+						}).setCancelable(false).show();
+				}
+			} catch (Exception e) {
+				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener onLongClick", e.getMessage(), e);
+			}
+			return true; //handled, so that releasing the button does not open the dialog too
 		}
 	};
 
@@ -336,6 +365,7 @@
     	m_rlShuffleAll.setOnClickListener(ShuffleAllClickListener);
     	m_rlQueueAll.setOnClickListener(QueueAllClickListener);
     	m_rlSortOrder.setOnClickListener(SortOrderClickListener);
+    	m_rlSortOrder.setOnLongClickListener(SortOrderLongClickListener);
 
         m_gvPlaylistsongsList = (GridView)findViewById(R.id.gv_playlistsongslist);
         if (m_rlDisplayView != null) {
